Choosing a large image on the label image tab fills the width and height fields with sizes above the 200 and 110 limits that those same fields declare. The prefilled size should fit both limits and keep the image's proportions, so the user needn't work out a size by hand. Images already within the limits keep their current size.

When a file is decoded, the effect writes `coloredImage.width / 8` and `coloredImage.height / 8` straight into `imageWidth` and `imageHeight`. The two `tableTextFieldCell` calls declare `maxValue` 200.0 and 110.0 for the same state, but nothing in the effect consults those limits. The cell probably applies `maxValue` only to what the user types, which I would still check, so a programmatic write can leave a value there that the tab itself regards as too large.

I want one ratio for both dimensions: the smallest of 1.0, the width limit divided by the width, and the height limit divided by the height. Clamping each field separately would be shorter, but it would distort any over-limit image whose proportions differ from 200 by 110. Including 1.0 in the minimum means small images are never enlarged. Since the fields and the effect must agree on the limits, I name them once as private constants in this file and use them in both places. The header comment, which says the pixel size divided by 8 fills the fields, has to mention the shrinking too.

A 4000×3000 image gives "500" and "375" today. With the ratio 110 / 375 it gives "147" and "110". A 1605×883 image gives "200" and "110" both before and after, because I compute the ratio from the integer quotients and not from the raw pixel counts. I round the scaled values instead of truncating them, so that a floating-point result just under a limit does not lose a unit.

A dimension under 8 pixels still yields "0": dividing a Double limit by zero gives infinity, which never wins the minimum. An extremely elongated image can now round down to zero as well: 8000×8 gives "1000" and "1" today and would give "200" and "0". I accept that, because the true proportion is below half a unit and the field remains the user's to correct. A test should pin down the exact fit at 1600×880, one image limited by width, one limited by height, and a dimension under 8 pixels.

@@ -1,7 +1,8 @@
 /*
  * Builds the label image tab: the user picks one of the scale's image slots and an image file. The
- * file is read with ImageIO, its pixel size divided by 8 fills the editable width and height
- * fields, and a black-and-white copy is built into the section's bufferedImage and previewed. The
+ * file is read with ImageIO, its pixel size divided by 8 and shrunk to the size limits if needed
+ * fills the editable width and height fields, and a black-and-white copy is built into the
+ * section's bufferedImage and previewed. The
  * Load action writes that copy as a JPEG to labelImageFileLocation and sends it to the connected
  * scale with the chosen slot number. LabelSectionInfo and ScaleConnectData are owned by the caller
  * and held in MutableState, so changes made here recompose the tab. isLoading links the button,
@@ -59,6 +60,10 @@
 import ru.obmenia.section.label.getImageBitmapFromBufferedImage
 import ru.obmenia.section.label.getLabelImageTitle
 
+// Largest label image size, shared by the size fields and the size filled in for a new file.
+private const val LABEL_IMAGE_MAX_WIDTH = 200.0
+private const val LABEL_IMAGE_MAX_HEIGHT = 110.0
+
 /**
  * Must be called inside a ColumnScope; scope runs the upload coroutine and is also handed to the
  * file chooser, the progress bar and the result reporting.
@@ -187,8 +192,8 @@
             tableRow {
                 // The limits are in the fields' units, pixels divided by 8: a 1600×880 image fills
                 // both exactly.
-                tableTextFieldCell(item = labelSection.value.imageWidth, maxValue = 200.0, textAlign = TextAlign.Center)
-                tableTextFieldCell(item = labelSection.value.imageHeight, maxValue = 110.0, textAlign = TextAlign.Center)
+                tableTextFieldCell(item = labelSection.value.imageWidth, maxValue = LABEL_IMAGE_MAX_WIDTH, textAlign = TextAlign.Center)
+                tableTextFieldCell(item = labelSection.value.imageHeight, maxValue = LABEL_IMAGE_MAX_HEIGHT, textAlign = TextAlign.Center)
             }
         }
 
@@ -208,8 +213,14 @@
 
                 // Integer division: a 1605×883 image gives "200" and "110", and anything under 8
                 // pixels in a dimension gives "0".
-                labelSection.value.imageWidth.value = (coloredImage.width / 8).toString()
-                labelSection.value.imageHeight.value = (coloredImage.height / 8).toString()
+                val width = coloredImage.width / 8
+                val height = coloredImage.height / 8
+
+                // One ratio for both sizes keeps the proportions; 1.0 keeps small images as they are.
+                val fitRatio = minOf(1.0, LABEL_IMAGE_MAX_WIDTH / width, LABEL_IMAGE_MAX_HEIGHT / height)
+
+                labelSection.value.imageWidth.value = Math.round(width * fitRatio).toString()
+                labelSection.value.imageHeight.value = Math.round(height * fitRatio).toString()
             }
 
             // Keyed on both sizes and the file, so a new file starts it, and the size update from
